Once a move of call logs or messages into the private store has started, nothing can stop it. With several numbers or a long history, a user who changes their mind has to wait until every original has been deleted from the device. We want a running move to be stoppable from another thread. Entries already moved stay moved, and entries not yet reached stay on the device with no leftover private copy. The listener still gets its final result, with honest counts and never full success for unfinished work. The caller can also tell a stopped move from a failed one.

The loop in cleanNumbers runs from 0 to numberSize with no way out, and the loops over idList and idValues do the same for individual entries. The only outside influence on a run is its input. Because each step deletes originals from the device, that matters more here than in an ordinary slow job: someone who realises halfway through that they picked the wrong number can only watch the rest go.

The simplest answer would be to check a flag between numbers and leave everything else alone. That is too coarse. One number can carry a long history, and a caller who passes a single number would gain nothing. So the request also has to take effect inside the loops over call2record and sms2record, between one original and the next.

Those inner loops cannot simply break. By the time they start, the private copies exist for every key in the map, and breaking out would leave copies of entries whose originals are still on the device. Instead I let the loop run on and treat a cancelled entry as one whose delete returned 0. For call logs that sends it to the existing branch for failed deletes, which drops the private copy. The remaining iterations are then cleanup, not deletion, and I get the consistency rule without writing a second cleanup loop.

Messages need one more guard. When DeviceUtils.isSmsWriteRestricted() is true, a delete that returns 0 is counted in smsRemoved and errorTip is set. Reusing 0 for cancelled entries without touching that condition would report messages as moved that nobody tried to delete. So the restricted branch must apply only while the move is not cancelled. Suppose the device restricts writes, a number has 5 messages, and the request arrives after the second. Today all 5 are counted. With the flag alone, 5 would still be counted. With the guard as well, smsRemoved stops at 2 and the other three go to the branch that drops their copies.

If the request arrives during the call log step, there is no point in reading and copying the messages only to discard the copies. A null dataList already has a meaning at that point: it turns a code of 2 into 1. That is the right outcome for a message step that never ran, so I pass null when cancelled. One consequence is that a number with no call logs to move, stopped before its messages, gives 1 and not 0. That matches what a failed message read gives in the same position, so I leave it.

The combined result in cleanNumbers needs care, because its code is built only from numbers that were processed. Take three numbers where the first finishes with code 2 and the request arrives before the second starts. Today the second and third are processed regardless. If I only broke out of the loop, the result would still say 2, which reads as everything moved. So before breaking I turn a 2 into a 1. A 0 or 1 stays as it is, and a cleaner cancelled before its first number keeps the 0 that an empty list gives. The comment above the method describes how the code is derived, so it has to mention this case.

The two methods that work on ids are simpler, since they copy and delete one entry per iteration. A check at the top of each loop is enough: no entry is left half done, and the one in progress finishes normally. Ids that are never reached still belong to the total, so stopping early gives 1 if something was moved and 0 otherwise. With 4 call log ids and a request during the second, two are handled and the result is 2 of 4, provided both deletes succeed.

I considered clearing the flag at the start of each run so that a cleaner could be reused. That opens a gap: a request made just before the worker thread enters the method would be wiped out, and the move would go ahead. Making the request permanent for the instance avoids this. The address book import builds a fresh PrivacyCleaner in its thread, so this suits it. PrivacyAddressBookHelper keeps one in dataLoader, and if it ever offers a cancel button it will probably need to create a new one afterwards. The flag is volatile because the request will normally come from the UI thread while the move runs elsewhere.

CleanResult has no visible slot for "stopped", and a code of 1 can equally mean that some deletes failed. I therefore put the query on the cleaner, as isCancelled(), and leave the result codes with their present meanings. Nothing changes for callers that never cancel: the flag stays false, every delete is attempted as before, and the restricted condition reduces to what it is now.

A test should cancel from inside onProgress, which gives an exact stopping point without any timing. It should check that no originals are deleted after that, that the private copies of the remaining entries are gone, and that onResult arrives once with the reduced counts. The cases to pin down are the restricted message delete, a request that falls between two numbers after a code of 2, and a cleaner cancelled before it starts, which must move nothing.

@@ -29,9 +29,31 @@
     private PrivateDataDatabase recordDao = PrivateDataDatabase.getInstance();
     private CallLogProvider callLogCollector = new CallLogProvider();
     private SmsRepository smsCollector = new SmsRepository();
+    // Set by cancel(), usually from another thread than the one doing the move.
+    private volatile boolean cancelled = false;
 
     public PrivacyCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Asks a running move to stop early; may be called from any thread. A deletion already under
+     * way is finished and entries already moved stay moved. Entries not reached keep their
+     * originals and lose any private copy made in advance, so progress may still be reported while
+     * those copies are dropped. onResult is still called, with the counts reached so far.
+     * The request is permanent: later moves on this cleaner move nothing, so create a new one.
+     * canRemoveAllSms deletes no originals and ignores the request.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called. The result code alone does not tell a cancelled move
+     * from one where some deletions failed.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -48,12 +70,20 @@
      * Combined result: counts are summed, the last non-empty errorTip wins, and resultCode is the
      * first number's code if every number agrees, else 1. Example: codes 2, 2, 0 give 2 after two
      * numbers, then 1 after the third, and it stays 1 after that. An empty list gives code 0, and
-     * onResult is still called.
+     * onResult is still called. After cancel() the numbers not started are left out of the counts,
+     * and a code of 2 reached so far becomes 1.
      */
     public CleanResult cleanNumbers(List<String> numberList, PasswordInfo passwordInfo, CleanProgressListener callback) {
         CleanResult numberResult = new CleanResult(this);
         int numberSize = numberList.size();
         for (int i = 0; i < numberSize; ++i) {
+            if (cancelled) {
+                // At least this number is left undone, so the whole is no longer a full success.
+                if (numberResult.resultCode == 2) {
+                    numberResult.resultCode = 1;
+                }
+                break;
+            }
             String number = numberList.get(i);
             CleanResult result = cleanNumberBatch(number, passwordInfo, i, numberSize, callback);
 
@@ -127,7 +157,10 @@
                         int count = 0;
                         for (int k = 0; k < callSize; ++k) {
                             long callLogId = call2record.keyAt(k);
-                            int delCount = callLogCollector.deleteCallLog(callLogId);
+                            // All copies are already saved, so a cancelled move keeps looping and
+                            // treats each remaining entry as a failed delete, which drops its
+                            // private copy below.
+                            int delCount = cancelled ? 0 : callLogCollector.deleteCallLog(callLogId);
                             if (delCount > 0) {
                                 ++numberRemoved;
                             } else {
@@ -163,9 +196,10 @@
             { // 短信
                 int smsTotal = 0;
                 int smsRemoved = 0;
-                ArrayList<ShortMessageInfo> dataList = smsCollector.getMessagesByAddress(number);
-                // The message step only adjusts the call log code; a failed read here turns full
-                // success into partial.
+                // A cancelled move does not read or copy the messages at all.
+                ArrayList<ShortMessageInfo> dataList = cancelled ? null : smsCollector.getMessagesByAddress(number);
+                // The message step only adjusts the call log code; a failed or cancelled read here
+                // turns full success into partial.
                 if (dataList == null) {
                     if (result.resultCode == 2) {
                         result.resultCode = 1;
@@ -186,14 +220,15 @@
 
                         for (int k = 0; k < smsSize; ++k) {
                             long smsId = sms2record.keyAt(k);
-                            int delCount = smsCollector.deleteById(smsId);
+                            int delCount = cancelled ? 0 : smsCollector.deleteById(smsId);
                             if (delCount > 0) {
                                 ++smsRemoved;
                             } else {
                                 // When isSmsWriteRestricted is true, a failed delete still counts
                                 // as removed, the private copy is kept, and errorTip carries the
-                                // two-part tip text.
-                                if (DeviceUtils.isSmsWriteRestricted()) {
+                                // two-part tip text. After cancel() the message was not meant to
+                                // go, so it is not counted and its private copy is dropped.
+                                if (!cancelled && DeviceUtils.isSmsWriteRestricted()) {
                                     ++smsRemoved;
                                     result.errorTip = StringResources.getString("privacy_sms_del_failed_tip")
                                             + "\n\n" + StringResources.getString("privacy_sms_del_failed_tip2");
@@ -258,6 +293,10 @@
         float progress = 1f;
         int count = 0;
         for (long callLogId : idList) {
+            // Ids not reached still count toward callLogTotal, so stopping early lowers the code.
+            if (cancelled) {
+                break;
+            }
             CallLogInfo calllog = callLogCollector.getCallLogById(callLogId);
             if (calllog != null) {
                 // Name precedence: the call log's own name, then the contact lookup, then the
@@ -323,6 +362,10 @@
         float progress = 1f;
         int count = 0;
         for (long smsId : idValues) {
+            // Ids not reached still count toward smsTotal, so stopping early lowers the code.
+            if (cancelled) {
+                break;
+            }
             ShortMessageInfo sms = smsCollector.getMessageById(smsId);
             if (sms != null) {
                 if (isBlank(sms.person)) {
